Any search view model built in a session with a catalog repository gets taste personalization, and the calling code cannot ask for a neutral one. Let a caller opt out for a particular search, so it ignores viewing taste, while existing calls behave as they do today.

SearchViewModelFactory takes only app. Inside create, the sole condition for building personalization is that catalogRepositoryForCurrentSession() returns something: catalogRepository?.let { repo -> ... } then runs and sets up a TasteLoader. A caller that wants plain catalog search therefore has nothing to pass, because the decision depends entirely on the session.

I will add a personalized parameter to the factory function, defaulting to true, and test it in the same chain that already handles a missing repository. When it is false, personalization is null, which is exactly the value a session without a catalog repository produces today, so SearchViewModel needs no new state. The alternative is to hand over a personalization object that is switched off, but that would still construct a TasteLoader for a search that never wants one. A plain Boolean is enough, since whether a search is neutral is probably decided by the place that opens it, not by something that changes while the screen is up.

Take a session that has a catalog repository. SearchViewModelFactory(app) builds personalization today and still does afterwards, because takeIf { personalized } returns the repository unchanged. With personalized = false, takeIf returns null, the let block is skipped and personalization is null. In a session without a catalog repository, the result is null for either value. Because the parameter comes last and has a default, calls that pass only app keep compiling.

The header comment names the catalog repository as the only condition, so it has to mention the opt-out too. It also says that session data is read when create runs, whereas the new choice is fixed when the factory is made; the function's documentation should say so. The repository lookup itself stays where it is and runs on every create call. A test should cover both values of personalized with a catalog repository present, and should check that a kids profile still gets its policy supplier when personalization is off.

@@ -2,8 +2,9 @@
  * Creates a ViewModelProvider.Factory that always builds a SearchViewModel, whatever class is
  * requested. The index repository, optional personalization and optional kids policy are all read
  * from the app's current session and profile when create runs, not when the factory is made.
- * Personalization is built only when the session has a catalog repository. A kids policy supplier
- * is attached only for kids profiles.
+ * Personalization is built only when the caller has not opted out and the session has a catalog
+ * repository. A kids policy supplier is attached only for kids profiles, whether or not
+ * personalization is built.
  */
 package com.telvitor.app.navigation
 
@@ -15,7 +16,15 @@
 import com.telvitor.app.ui.search.SearchPersonalization
 import com.telvitor.app.ui.search.SearchViewModel
 
-internal fun SearchViewModelFactory(app: TelvitorApp): ViewModelProvider.Factory =
+/**
+ * Pass [personalized] as false for a neutral search that ignores the profile's taste. True leaves
+ * the app's search personalization setting in charge. Unlike the session data, this choice is
+ * fixed when the factory is made.
+ */
+internal fun SearchViewModelFactory(
+    app: TelvitorApp,
+    personalized: Boolean = true,
+): ViewModelProvider.Factory =
     object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -23,9 +32,10 @@
             // change picks up the new session's data.
             val indexRepository = app.catalogIndexRepositoryForCurrentSession()
             val catalogRepository = app.catalogRepositoryForCurrentSession()
-            // Personalization is only available when a catalog repository exists for the session.
+            // Personalization is only available when a catalog repository exists for the session
+            // and the caller has not opted out. Otherwise the view model gets null.
             val personalization =
-                catalogRepository?.let { repo ->
+                catalogRepository?.takeIf { personalized }?.let { repo ->
                     val loader =
                         TasteLoader(
                             catalog = repo,
